The news detail screen never holds its own list of messages. The pager, the "n/total" counter and the email, Twitter and Facebook buttons all reach into the shared static news list by page index. If that list is replaced, cleared or refilled while the screen is open, the page count no longer matches the pager. A share button can then send a different message's link from the one on screen, or crash. The screen should keep working on the messages it was opened with, and its counter should always agree with the page actually shown.

Right now every part of this screen that needs a message goes straight to `NewsActivity.latestNews`. `getCount` returns that list's size. `instantiateItem` calls `get(position)` twice. Both counter updates divide by its size. Each share branch in `onClick` calls `get(myPager.getCurrentItem())` again, twice per branch. The file's own header comment admits the weakness: the indices agree "only while that list is unchanged". Nothing on this screen keeps the list unchanged. It is a public static field owned by the list screen, and that screen probably stays beneath this one and can refill it.

There are two ways this goes wrong. The first is a change in size. Suppose the list had five messages when the user tapped the last one, so the counter reads "5/5" and the pager holds five pages. If the shared list is then refilled with three messages, `getCount` starts returning 3 while the pager still believes it has 5. The support library's ViewPager treats a count that changes without `notifyDataSetChanged` as a programming error and throws on its next populate pass. Even before that, pressing the email button on page 4 calls `latestNews.get(4)` on a three-item list and throws `IndexOutOfBoundsException`.

The second failure is quieter and worse. Suppose the refresh only inserts one new message at the top. The user is reading page 2, which was built from the old item 2. Tapping Twitter now shares the link of `latestNews.get(2)`, and after the insertion that is the old item 1. The screen shows one story and the tweet carries another. Nothing crashes, so nobody notices.

The cure is to stop treating the shared list as live state. I will take a private copy, `messages`, as a `List<Message>` filled from `new ArrayList<Message>(NewsActivity.latestNews)` once in `onCreate`. Then every reader on this screen uses that copy. The pager's page count is fixed for the life of the adapter, which is what PagerAdapter expects when nobody calls `notifyDataSetChanged`. Counter, pages and share buttons index the same unchanging sequence, so the header comment's condition always holds and I can rewrite that comment to say so.

The code suggests two other options, and I am rejecting both. One is to keep reading the static list and call `notifyDataSetChanged` whenever it changes. This screen has no way to learn of a change, and even with notification the page the user is reading would jump under them. The other is to pass the message itself in the Intent instead of an index. `Message` comes from another package and is probably not Parcelable. The pager also needs the whole list for swiping, not one item. A shallow copy costs a few references and needs nothing from `Message`.

The copy must be taken before anything reads the list. In `onCreate` the first reader is the counter line, so I will put the copy directly above it. The same line will then divide by `messages.size()`. The counter in `onPageSelected` will use the copy too. The adapter's `getCount` will return `messages.size()`. `instantiateItem` will fetch the message once, as `Message message = messages.get(position)`, and take the description from it. That also removes its duplicate lookup.

For the share buttons I will add a small private helper, `currentMessage()`, that returns `messages.get(myPager.getCurrentItem())`. Each branch of `onClick` reads it into a local once and then uses that local for the description, the title or the link. One click then reads one message, instead of two separate lookups that could in principle see different lists. The email branch keeps passing an empty recipient array, the title and `Html.fromHtml` of the description. The Twitter and Facebook branches keep their null-link toast and their network check exactly as they are. Only where the message comes from changes.

While I am making the counter and the pager agree, one more mismatch is worth closing. The start index from the Intent is used as is. If it is past the end of the list, `setCurrentItem` makes the pager settle on its last page, while the counter prints `position + 1`. With five messages and a start index of 7, today the header reads "8/5" over page 5. A negative index shows "0/5" over the first page. I will pin `position` into the copy's range before the counter is set. An index of 7 becomes 4, and both the counter and the pager show "5/5". An index of -1 becomes 0, and both show "1/5". An empty copy keeps `position` at 0. That is the value the empty case already gets when the extra is absent, so the header still reads "1/0" and the pager has no pages, as before.

For the imports, the file already imports `java.util.Date`. I only need `java.util.ArrayList` and `java.util.List` beside it. `Message` is already imported.

The comments need attention. The file header, which describes all readers indexing the same static list, has to be rewritten. The adapter's javadoc says it "Builds pages on demand from the shared list" and must instead say it builds from the copy. The other comments, about the 1-based counter, the date formatting, the Jsoup whitelist and link handling, stay true, because none of that behaviour changes. The new field gets a short javadoc explaining why the copy exists.

The copy is taken in `onCreate`, so a recreated activity takes a fresh copy of whatever the shared list holds at that moment. It then opens at the Intent's start index, clamped to that copy. That is no worse than today, and from then on the recreated screen is consistent with itself. The copy is shallow. If a `Message` object were mutated in place, its page would pick that up the next time it is rebuilt. Mutating entries in place is not what the inconsistency is about, and the list screen most likely replaces entries rather than editing them.

Callers are unaffected. The list screen still starts this activity with a "position" extra, and `shareHandler`, `goBackHandler` and `onClick` keep their public signatures. The test helper `newsDetail()` probably builds the activity through its lifecycle, so `onCreate` runs and `messages` is set. That still needs checking. If the helper builds the activity without `onCreate`, the share tests would need to go through creation.

A test should pin down a few things. Replacing or shrinking `NewsActivity.latestNews` after the activity is created leaves the adapter's count unchanged. Pressing the email, Twitter or Facebook button then uses the title, description or link of the message on the current page as it was at creation. With five messages and a start index of 7, the counter reads "5/5" and `myPager.getCurrentItem()` is 4. With start index -1, the counter reads "1/5".

@@ -4,8 +4,9 @@
  * Facebook sharing of the page in view. The pager adapter builds each page's HTML from the
  * message's description, cleaned with Jsoup, or from its title and dates when the description is
  * empty. It wraps that in a styled document and intercepts link taps. The header counter, the
- * share handlers and the adapter all index the same static list by pager position, so their
- * indices agree only while that list is unchanged.
+ * share handlers and the adapter all index a private copy of that list, taken once in onCreate,
+ * by pager position, so their indices keep agreeing even if the shared list is later replaced,
+ * cleared or refilled.
  */
 package com.braritor.greenschool;
 
@@ -36,7 +37,9 @@
 import com.braritor.local.classes.DialogNToast;
 import com.braritor.rssfeedreaders.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
@@ -62,6 +65,12 @@
 	 * again.
 	 */
 	private FrameLayout drawer_layout;
+	/**
+	 * Copy of NewsActivity.latestNews taken in onCreate. The pager, the header counter and the
+	 * share buttons all read this list, so a refresh of the shared list while this screen is open
+	 * cannot shift their indices or change the page count under the pager.
+	 */
+	private List<Message> messages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +94,19 @@
 		drawer=(SlidingDrawer)findViewById(R.id.SlidingDrawer);
 		drawer.open();
 		page_no = (TextView) findViewById(R.id.page_no);
+		// Take the copy before anything reads the list, so the counter, the pager and the share
+		// buttons all start from the same messages.
+		messages = new ArrayList<Message>(NewsActivity.latestNews);
+		// The pager settles on a valid page whatever index it is given, so the start index is
+		// pinned to the same range; otherwise the counter could read "8/5" over the last page.
+		if (position >= messages.size()) {
+			position = messages.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		// The counter is 1-based: start position 2 in a list of 5 shows "3/5".
-		page_no.setText((position + 1) + "/"+ NewsActivity.latestNews.size());
+		page_no.setText((position + 1) + "/"+ messages.size());
 		
 		drawer_close_btn=(Button)findViewById(R.id.drawer_close);
 		email_btn=(Button)findViewById(R.id.email);
@@ -117,7 +137,7 @@
 			public void onPageSelected(int position) {
 				// This parameter shadows the field, so the counter follows the newly selected page
 				// while the field keeps the start index.
-				page_no.setText((position+1) + "/"+ NewsActivity.latestNews.size());
+				page_no.setText((position+1) + "/"+ messages.size());
 			}
 		});
 		
@@ -128,13 +148,14 @@
 	}
 	
 	/**
-	 * Builds pages on demand from the shared list. saveState returns null and nothing is cached,
-	 * so a page that leaves the pager's range is rebuilt from its message when it returns.
+	 * Builds pages on demand from the activity's copy of the list, whose size never changes, so
+	 * the page count stays what the pager was given. saveState returns null and nothing is
+	 * cached, so a page that leaves the pager's range is rebuilt from its message when it returns.
 	 */
 	private class AwesomePagerAdapter extends PagerAdapter {
 		
 		public int getCount() {
-			return NewsActivity.latestNews.size();
+			return messages.size();
 		}
 
 		/**
@@ -143,8 +164,8 @@
 		 */
 		public Object instantiateItem(View collection, int position) {
 			WebView wv = new WebView(NewsDetailActivity.this);
-			String data = NewsActivity.latestNews.get(position).getDescription();
-			Message message=NewsActivity.latestNews.get(position);
+			Message message=messages.get(position);
+			String data = message.getDescription();
 			Log.e("data", "data = " + data);     
 
 			// No description: show the title and the date range instead
@@ -327,6 +348,14 @@
 		}
 	}
 	
+	/**
+	 * The message on the page now in view, read from the copy the pager was built from, so a
+	 * share button always acts on the page the user is looking at.
+	 */
+	private Message currentMessage() {
+		return messages.get(myPager.getCurrentItem());
+	}
+
 	public void goBackHandler(View v){
 		
 		finish();
@@ -340,11 +369,12 @@
 		}else if(btn.getId()==R.id.email){
 
 			drawer_layout.setVisibility(View.GONE);			
-			String data= NewsActivity.latestNews.get(myPager.getCurrentItem()).getDescription();
+			Message message = currentMessage();
+			String data= message.getDescription();
 			EmailClientDeviceManager ecdm = new EmailClientDeviceManager(this);
 			// The description HTML becomes styled text for the email body. The recipient array is
 			// empty, so no address is filled in.
-			ecdm.sendEmail(new String[]{}, NewsActivity.latestNews.get(myPager.getCurrentItem()).getTitle(), Html.fromHtml(data));
+			ecdm.sendEmail(new String[]{}, message.getTitle(), Html.fromHtml(data));
 		}
 		else if(btn.getId()==R.id.twitter){
 			
@@ -354,8 +384,9 @@
 			if (DialogNToast.isNetworkAvailable(NewsDetailActivity.this)) {
 
 				// Sharing needs a link; a message without one gets a retry toast instead.
-				if(NewsActivity.latestNews.get(myPager.getCurrentItem()).getLink() != null){
-					shareOnTwtitter(NewsDetailActivity.this,NewsActivity.latestNews.get(myPager.getCurrentItem()).getLink().toString());
+				Message message = currentMessage();
+				if(message.getLink() != null){
+					shareOnTwtitter(NewsDetailActivity.this,message.getLink().toString());
 				}else{
 					DialogNToast.showToast(NewsDetailActivity.this, "Please try again later !!!");
 				}
@@ -370,8 +401,9 @@
 			drawer_layout.setVisibility(View.GONE);			
 			if (DialogNToast.isNetworkAvailable(NewsDetailActivity.this)) {
 
-				if(NewsActivity.latestNews.get(myPager.getCurrentItem()).getLink() != null){
-					shareOnFacebook(NewsActivity.latestNews.get(myPager.getCurrentItem()).getLink().toString());
+				Message message = currentMessage();
+				if(message.getLink() != null){
+					shareOnFacebook(message.getLink().toString());
 				}else{
 					DialogNToast.showToast(NewsDetailActivity.this, "Please try again later !!!");
 				}
